Sorting the market list by latest price or by change only holds at the moment a header is tapped. After that, live tickers keep rewriting the values in each row, but the rows stay where they are. The list soon shows numbers that contradict the arrow in the header, and a sort made before any ticker data has arrived never becomes meaningful. While a column is sorted, the list should stay in that order as updates arrive, without rows jumping about when their order has not changed. The tap cycle, the grouping by type, the icons and the original order must stay as they are.

The three column handlers all do the same thing. A tap to a sorted state re-sorts mainTickList by the column's key and then by type, copies it into normalTickList and calls notifyDataSetChanged. That is the only moment at which a column's order is computed. When a ticker arrives, handleData copies the new values into the stored Tick with updateTick, finds the row by identity in normalTickList and calls notifyItemChanged on it. The row is redrawn at its old position.

The cause is therefore a missing step and not a wrong sort. The displayed list shares its Tick instances with the list that is updated, so close and rose change underneath an order that was computed from earlier values. The comment beside the lookup says that the current sort order is respected, but this is only true in the sense that the right row is redrawn. Nothing checks whether that row still belongs there.

Take three ticks of the same type, A at 20, B at 30 and C at 40, sorted ascending by price. If B moves to 50, the present lines find index 1 and redraw it, so the column reads 20, 50, 40 under an ascending arrow. If C then falls to 10, the column reads 20, 50, 10. It stays wrong until someone taps the header again, and that tap switches to descending instead of repairing the ascending order.

To repair the order on an update, the update path has to know which order is in force. Today that knowledge is spread over six branches, each with its own pair of sortBy or sortByDescending calls. If I only added a second copy of those rules for live updates, the two copies could drift apart. So I want one function, currentOrder, that turns nameIndex, newPriceIndex and limitIndex into a Comparator, or into null for the original order. Both the taps and the live updates then use it.

The comparator must give exactly the order that the taps give now. The present code sorts by the key first and by type second, and relies on a stable sort to keep the key order inside each group. Comparing by type and then by key in a single stable sort gives the same result, including the treatment of ties, because rows equal in both keep their previous order in mainTickList either way. The descending branches reverse only the key and never the type, so they map to thenByDescending after the same type comparison.

With that in place the handlers shrink to the parts that really differ: which columns to reset, which state to advance and which icon to set. Advancing by one modulo 3 gives the same cycle of 0 to 1, 1 to 2 and 2 to 0 as the branches do. The icon for each new state is also the same: up for 1, under for 2 and the default for 0. The public state variables keep their names and meanings, since other code may read them.

The simplest live behaviour would be to re-sort the whole list and call notifyDataSetChanged for every ticker. I decide against it. Tickers come in continuously for every pair, and a full rebind each time discards the cheap single-row refresh that the code already has. Only one Tick changes per update, so at most one row is out of place. Taking that row out and inserting it again is enough, and notifyItemMoved describes this precisely to the RecyclerView.

Ties need care. If the target position were simply the first place that suits the tick, two pairs with equal values would swap places whenever the lower of them received an unrelated update. That is probably common for pairs that have no data yet. So refreshRow first compares the row with its direct neighbours. If the row above is not greater and the row below is not smaller, it stays where it is and gets only notifyItemChanged. The rest of the list is already ordered, so the two neighbours are sufficient evidence.

When the row does not fit, refreshRow removes it and looks for the first remaining row that compares greater. The tick goes in front of that row, or at the end if there is none. In the example, B at 50 is taken out of index 1, no remaining row is greater, and it lands at index 2, which gives 20, 40, 50. When C then falls to 10, it leaves index 1, the first greater row is A at index 0, and the column reads 10, 20, 50.

The first row needs separate attention. On a tap, setFristData is called on the sorted list, and it probably marks the first element so that the adapter can draw it differently. A move that takes a row away from index 0 or brings one there makes that mark stale, so refreshRow calls setFristData again in exactly those cases. The moved row is redrawn anyway. The other affected row is index 1 if the tick arrived at the top and index 0 if it left the top, and it gets its own notifyItemChanged.

In the original order nothing should move. currentOrder returns null when all three states are 0, and refreshRow then redraws the row in place as today. The name column goes through the same path, but its key probably does not change with a ticker, so the neighbour check should normally leave those rows alone. The comparator includes type, so a row whose type changed would also go to the right group.

I move rows only in normalTickList, which is the list the adapter was built with. mainTickList does not need the same move, because every tap to a sorted state sorts it again before copying it. tickList must not be touched at all: it holds the order that the third tap restores, and handleData is iterating over it at the moment refreshRow runs. Changing it there would risk a ConcurrentModificationException. The moves happen inside the existing uiThread block, so they cannot interleave with a tap.

A test should start from three ticks of one type and check the displayed order after an update that crosses a neighbour, one that crosses to the top and one that crosses to the end, both ascending and descending. It should also check that equal values do not swap, that a tick never passes into another type group, and that the original order stays fixed under updates. For the taps, it should pin the sequence of ascending, descending and original for each column, as well as the reset of the other two.

One point still has to be checked on a device. LinearLayoutManager anchors its layout to a visible child, so when the topmost visible row moves far down, the viewport may follow it. If that proves disturbing, it is a matter of scroll handling and does not affect the ordering. The comments that describe a row as merely refreshed, the displayed list as changed only by clear and addAll, and the sort as two passes become incomplete or wrong, so I bring them into line with the new behaviour.

@@ -5,7 +5,8 @@
  * pings are answered, while ticker frames go to handleData, which updates the matching Tick in
  * place and refreshes its row. Three header columns cycle the list through ascending, descending
  * and original order, and all three lists hold the same Tick objects, so live updates reach
- * whichever order is shown.
+ * whichever order is shown. While a column is sorted, an updated row also moves to the position
+ * that its new values call for.
  */
 package com.selvolio.chainup.new_version.fragment
 
@@ -63,8 +64,8 @@
      */
     private var tickList = ArrayList<QuotesData.Tick>()
     /**
-     * The list the adapter was built with, so it is changed in place with clear/addAll and must be
-     * followed by a notify call.
+     * The list the adapter was built with, so it is only changed in place, either as a whole with
+     * clear/addAll or by moving one row, and each change must be followed by a notify call.
      */
     private var normalTickList = ArrayList<QuotesData.Tick>()
     /**
@@ -132,7 +133,8 @@
     }
     /**
      * Sort state of each header column: 0 is original order, 1 is ascending, 2 is descending. Each
-     * click advances the state by one.
+     * click advances the state by one, and 2 goes back to 0. At most one state is non-zero, because
+     * a click resets the other two columns.
      */
     var newPriceIndex =0
     var nameIndex =0
@@ -150,101 +152,25 @@
 
     }
     fun setOnclick(){
-        // Each column handler first resets the other two columns, then sorts by its key and
-        // afterwards by type. Kotlin's sortBy is stable, so the list ends up grouped by type with
-        // the key order kept inside each group. For example, names B,A with types 1,0 become A,B
-        // ascending.
+        // Each column handler first resets the other two columns, then advances its own state and
+        // shows the list in the order that this state stands for.
         tv_name?.setOnClickListener {
             refreshTransferImageView(0)
-            when(nameIndex){
-                0->{
-                    if (mainTickList.size>1) mainTickList.sortBy { it.name }
-                    if (mainTickList.size>1) mainTickList.sortBy { it.type }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
-                    nameIndex =1
-                    iv_name_up?.setImageResource(R.mipmap.quotes_up_daytime)
-                }
-                1->{
-                    if (mainTickList.size>1) mainTickList.sortByDescending { it.name }
-                    if (mainTickList.size>1) mainTickList.sortBy { it.type }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
-                    nameIndex =2
-                    iv_name_up?.setImageResource(R.mipmap.quotes_under_daytime)
-                }
-                // A third click copies tickList back rather than sorting again, which restores the
-                // order built in initData.
-                2->{
-                    normalTickList.clear()
-                    normalTickList.addAll(tickList)
-                    nameIndex =0
-                    iv_name_up?.setImageResource(R.mipmap.quotes_upanddown_default_daytime)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            nameIndex = (nameIndex + 1) % 3
+            iv_name_up?.setImageResource(sortIcon(nameIndex))
+            showCurrentOrder()
         }
         tv_new_price?.setOnClickListener {
             refreshTransferImageView(1)
-            when(newPriceIndex){
-                0->{
-                    if (mainTickList.size>1) mainTickList.sortBy { it.close }
-                    if (mainTickList.size>1) mainTickList.sortBy { it.type }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
-                    newPriceIndex =1
-                    iv_new_price?.setImageResource(R.mipmap.quotes_up_daytime)
-                }
-                1->{
-                    if (mainTickList.size>1) mainTickList.sortByDescending { it.close }
-                    if (mainTickList.size>1) mainTickList.sortBy { it.type }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
-                    newPriceIndex =2
-                    iv_new_price?.setImageResource(R.mipmap.quotes_under_daytime)
-                }
-                2->{
-                    normalTickList.clear()
-                    normalTickList.addAll(tickList)
-                    newPriceIndex =0
-                    iv_new_price?.setImageResource(R.mipmap.quotes_upanddown_default_daytime)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            newPriceIndex = (newPriceIndex + 1) % 3
+            iv_new_price?.setImageResource(sortIcon(newPriceIndex))
+            showCurrentOrder()
         }
         tv_limit?.setOnClickListener {
             refreshTransferImageView(2)
-            when(limitIndex){
-                0->{
-                    if (mainTickList.size>1) mainTickList.sortBy { it.rose }
-                    if (mainTickList.size>1) mainTickList.sortBy { it.type }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
-                    limitIndex =1
-                    iv_new_limit?.setImageResource(R.mipmap.quotes_up_daytime)
-                }
-                1->{
-                    if (mainTickList.size>1) mainTickList.sortByDescending { it.rose }
-                    if (mainTickList.size>1) mainTickList.sortBy { it.type }
-                    setFristData(mainTickList)
-                    normalTickList.clear()
-                    normalTickList.addAll(mainTickList)
-                    limitIndex =2
-                    iv_new_limit?.setImageResource(R.mipmap.quotes_under_daytime)
-                }
-                2->{
-                    normalTickList.clear()
-                    normalTickList.addAll(tickList)
-                    limitIndex =0
-                    iv_new_limit?.setImageResource(R.mipmap.quotes_upanddown_default_daytime)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            limitIndex = (limitIndex + 1) % 3
+            iv_new_limit?.setImageResource(sortIcon(limitIndex))
+            showCurrentOrder()
         }
 
     }
@@ -274,6 +200,72 @@
             }
         }
     }
+    private fun sortIcon(state: Int): Int {
+        return when(state){
+            1 -> R.mipmap.quotes_up_daytime
+            2 -> R.mipmap.quotes_under_daytime
+            else -> R.mipmap.quotes_upanddown_default_daytime
+        }
+    }
+
+    /**
+     * Order of the sorted column, or null in original order. Ticks are grouped by type first, and
+     * the key only decides inside a group. For example, names B,A with types 0,1 stay B,A.
+     */
+    private fun currentOrder(): Comparator<QuotesData.Tick>? {
+        val byType = compareBy<QuotesData.Tick> { it.type }
+        return when {
+            nameIndex == 1 -> byType.thenBy { it.name }
+            nameIndex == 2 -> byType.thenByDescending { it.name }
+            newPriceIndex == 1 -> byType.thenBy { it.close }
+            newPriceIndex == 2 -> byType.thenByDescending { it.close }
+            limitIndex == 1 -> byType.thenBy { it.rose }
+            limitIndex == 2 -> byType.thenByDescending { it.rose }
+            else -> null
+        }
+    }
+
+    private fun showCurrentOrder() {
+        val order = currentOrder()
+        normalTickList.clear()
+        if (order == null) {
+            // Copying tickList back restores the order built in initData.
+            normalTickList.addAll(tickList)
+        } else {
+            mainTickList.sortWith(order)
+            setFristData(mainTickList)
+            normalTickList.addAll(mainTickList)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of an updated tick and moves it if it no longer fits between its neighbours.
+     * A row that equals a neighbour stays put, so ties do not swap. Must run on the UI thread.
+     */
+    private fun refreshRow(tick: QuotesData.Tick) {
+        val index = normalTickList.indexOfFirst { it === tick }
+        if (index < 0) return
+        val order = currentOrder()
+        if (order == null ||
+            (index == 0 || order.compare(normalTickList[index - 1], tick) <= 0) &&
+            (index == normalTickList.lastIndex || order.compare(tick, normalTickList[index + 1]) <= 0)) {
+            adapter.notifyItemChanged(index)
+            return
+        }
+        normalTickList.removeAt(index)
+        val next = normalTickList.indexOfFirst { order.compare(it, tick) > 0 }
+        val target = if (next >= 0) next else normalTickList.size
+        normalTickList.add(target, tick)
+        adapter.notifyItemMoved(index, target)
+        adapter.notifyItemChanged(target)
+        if (index == 0 || target == 0) {
+            // The top row changed, so the other row whose first flag changed is redrawn too.
+            setFristData(normalTickList)
+            adapter.notifyItemChanged(if (target == 0) 1 else 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG,"====curMarkName:=="+marketName)
@@ -352,13 +344,7 @@
                         if(it.symbol == quotesData.tick.symbol && it != quotesData.tick){
                             //重复的不处理
                             it.updateTick(quotesData.tick)
-                                adapter.apply {
-                                    // The row is looked up by identity in the displayed list, so
-                                    // the current sort order is respected.
-                                    val tick = it
-                                    val index = normalTickList.indexOfFirst { t -> t === tick }
-                                    if (index >= 0) notifyItemChanged(index)
-                                }
+                            refreshRow(it)
                         }
                     }
                     }
